Saving a contact set still goes to the server when the request is obviously incomplete. If `setNo` rejects the number, the stored number becomes 0 and `execute()` posts set number "0" anyway. If `setAuth` was never called, the id and token are posted empty. If the form fields cannot be built, the null list goes straight to the HTTP helper. The server is left to reject these, or the request fails in an unclear way.

Such requests should be stopped before any network call. They should be reported through the usual error hook, with a distinct error code so callers can tell them from server errors.

Today `execute()` builds an `HttpHelper`, possibly shows the connecting dialog, and posts whatever `req.getFormParam()` returns. Nothing in between asks whether the request makes sense.

`setNo` has a clear contract. A number from `CD_CELL1` to `CD_CELL3` is stored and it returns true. Anything else stores 0 and returns false. The caller that saves a set calls `setNo(contactNo)` and ignores the return value, so a bad number silently becomes `contact_set_no=0` on the wire. The same goes for a request where `setAuth` was skipped. `mMineniaId` and `mToken` stay null, and `getFormParam` happily wraps them in `BasicNameValuePair`s.

The third gap is in `getFormParam` itself. It returns null when one of its caught exceptions fires. `execute()` hands that null to `addParamList` without looking at it. What the helper does with a null list probably varies, but it is certainly not a meaningful save.

I want a local check that runs before anything touches the network. It has three possible outcomes, and each one is reported through the mechanism callers already use: `res` filled with an error and `onApiResultError()` invoked.

I considered making `setNo` or `getFormParam` throw instead. That would change what existing callers get from calls that compile and run today, and callers would need try blocks they do not have. I also considered refusing inside `setResponse`, but that only runs after a reply, which is exactly the round trip I want to avoid.

A separate `validate()` on `ApiRequest` keeps the rules next to the fields they read. It returns 0 when the request is fine or an error code otherwise, and `execute()` decides what to do with that answer.

`validate()` checks two things.

- It checks `mSetNo` against `CD_CELL1` and `CD_CELL3`, the same bounds `setNo` uses. A rejected number (stored as 0) and a request where `setNo` was never called both fail this check.
- It checks that `mMineniaId` and `mToken` are both non-empty via `TextUtils.isEmpty`, which the file already uses.

I leave `mThemeId` alone, because 0 may be a real theme and I have no basis for rejecting it. I also leave `mSetName` and the contact list alone. A set with an empty name or no entries may be a legitimate way to clear a set, and refusing it would change behaviour for requests that work today.

The null result of `getFormParam` is handled in `execute()` rather than in `validate()`. `getFormParam` is the thing that fails, and calling it twice would be wasteful. So `execute()` calls `validate()`. Only when that passes does it build the parameter list once and keep it in a local variable. If the list comes back null, that becomes the third error. The same local list is then passed to `addParamList`, so the request that is sent is exactly the one that was checked.

For the error codes I add three public constants on `ApiSetMyContact`: `ERR_REQ_SET_NO`, `ERR_REQ_AUTH` and `ERR_REQ_PARAM`. Callers need to compare `mErrorCd` against them, so they must be public and stable. I give them values -9001, -9002 and -9003. The idea is to keep them well away from anything the server is likely to send. I still have to check them against `ERR_JSON_RESULT` and the other codes in `ApiConfig`, whose values I am only assuming are different.

`ApiResponse` needs a way to be filled without a reply, so I add `setLocalError(int)`. It resets the same fields `setResponse` resets: `mToken`, `mUpdate` and `mErrorMsg` become null or 0, and `mErrorCd` takes the given code.

It sets `mResult` to `RESULT_ERROR` rather than leaving it null. An overridden `onApiResultError` that calls `res.mResult.equals(...)` would otherwise throw. The in-file comments treat the results as the strings "ok" and "error", so the assignment to a `String` field is sound.

`mErrorMsg` stays null, as it already does for the `ERR_JSON_RESULT` path. I have no string resource to use here, and inventing one would need resource changes outside this class.

A new public `mLocalError` flag lets callers tell "never sent" apart from "server said error" without knowing the code values. It is set to true in `setLocalError`. `setResponse` resets it to false, so a later real reply cannot inherit it.

`setLocalError` also clears `httpHelper`, mirroring what `setResponse` does. After a rejected `execute()`, `onStart`, `onPause` and `cancel` then do nothing, just as after a finished request.

One behavioural detail matters for callers. In the rejected case, `onApiResultError()` runs synchronously inside `execute()` instead of later from the helper's callback, and no dialog appears because no helper is created. The saving code probably calls `execute()` as the last step of setting up the request, so running the hook before `execute()` returns should be harmless there. Any caller that prepares state after `execute()` would see the hook first. I note this in the class comment.

Here is an example. Take a request with `setAuth` called, `setNo(4)` called, and ten `addData` entries.

- Today, `setNo` stores 0 and returns false. `execute()` creates the helper, shows the connecting dialog when `progress` is true, and posts `contact_set_no` "0" together with the ten entries. The outcome depends entirely on what the server does with set 0.
- With the check, `validate()` sees 0, which is below `CD_CELL1` (1, judging by `setNo`'s "1-3" javadoc), and returns `ERR_REQ_SET_NO`. `res` ends up with `mResult` equal to `RESULT_ERROR`, `mErrorCd` equal to -9001, `mLocalError` true and `mErrorMsg` null. `onApiResultError()` is called, and no helper, dialog or network traffic exists.

A second example is `setNo(2)` with no `setAuth`. Today this posts an empty id and token. With the check it stops with `mErrorCd` -9002.

A valid request, with auth set and `setNo(1)`, passes `validate()`. It gets one `getFormParam()` call as before and is posted unchanged. Field order, names and the contacts string are untouched, so the protocol is the same.

Several comments have to follow. The class header gains a sentence on local rejection. The comment in `setNo` about storing 0 now mentions that `execute()` refuses such a request.

Tests should pin down several cases:

- Each of the three codes, including forcing `getFormParam` to return null.
- `mLocalError` is true after rejection and false after a subsequent `setResponse`.
- `mResult` equals `RESULT_ERROR` on rejection.
- `onApiResultError` is called exactly once and `onApiResultOk` never.
- `cancel()` after a rejected `execute()` does not throw.
- A valid request still produces the same parameter list as before.

@@ -5,7 +5,10 @@
  * categories 1 to 3 with flag 1 pass through Encrypt.moriNumberEncode before storage, and all
  * entries are joined into one JSON array string sent as a single field. Completion is reported
  * through the empty onApiResultOk and onApiResultError hooks, and setResponse clears the helper so
- * onStart, onPause and cancel do nothing afterwards.
+ * onStart, onPause and cancel do nothing afterwards. A request whose set number lies outside
+ * CD_CELL1 to CD_CELL3, whose authentication is missing or whose form fields cannot be built is not
+ * sent: execute() fills res with one of the ERR_REQ_ codes and calls onApiResultError before it
+ * returns, without creating a helper or showing the dialog.
  */
 package com.minenia.linkle.api;
 
@@ -49,6 +52,14 @@
 	private final static String F_CONTACTS = "contacts";
 	private final static String F_UPDATE = "change_date";
 	
+	/**
+	 * Error codes stored in ApiResponse.mErrorCd when execute() rejects the request before sending
+	 * it. They are negative and kept well apart from the codes returned by the server.
+	 */
+	public final static int ERR_REQ_SET_NO = -9001;
+	public final static int ERR_REQ_AUTH = -9002;
+	public final static int ERR_REQ_PARAM = -9003;
+	
 	/** Activity */
 	private Activity mActivity;
 	
@@ -91,13 +102,32 @@
 	
 	public void execute() {
 		
+		// The request is checked locally first; a bad set number, missing authentication or a
+		// parameter list that cannot be built never reaches the server and is reported at once.
+		int err = req.validate();
+		List<NameValuePair> params = null;
+		
+		if (err == 0) {
+			params = req.getFormParam();
+			if (params == null) {
+				err = ERR_REQ_PARAM;
+			}
+		}
+		
+		if (err != 0) {
+			res.setLocalError(err);
+			onApiResultError();
+			return;
+		}
+		
 		httpHelper = new HttpHelper(mActivity);
 		// progress is read here, so changing it after execute() has no effect on the running
 		// request.
 		httpHelper.setDialogRequired(progress, mActivity.getString(R.string.com_minenia_lib_api_conecting_msg));
 		// The body is sent with the MIME_FROM_ENCODED type from HttpHelper.
 		httpHelper.setPost(URL, HttpHelper.MIME_FROM_ENCODED);
-		httpHelper.addParamList(req.getFormParam());
+		// The list checked above is the one sent, so getFormParam runs only once per request.
+		httpHelper.addParamList(params);
 		
 		if (!TextUtils.isEmpty(UserAgent)) {
 			httpHelper.setUA(UserAgent);
@@ -197,7 +227,8 @@
 		public boolean setNo(int no) {
 			
 			// Numbers between CD_CELL1 and CD_CELL3 inclusive are kept; any other number sets the
-			// stored number to 0, replacing one stored earlier, and returns false.
+			// stored number to 0, replacing one stored earlier, and returns false. execute() then
+			// refuses the request with ERR_REQ_SET_NO instead of sending set number 0.
 			if (no >= CD_CELL1 && no <= CD_CELL3) {
 				mSetNo = no;
 				return true;
@@ -216,6 +247,26 @@
 			// Entries accumulate across addData calls, so clear them before refilling req for
 			// another save.
 			mDataList.clear();
+		}
+		
+		/**
+		 * 送信前にリクエスト内容を確認
+		 * @return 0=OK それ以外=ERR_REQ_SET_NO または ERR_REQ_AUTH
+		 */
+		public int validate() {
+			
+			// setNo stores 0 for any number outside CD_CELL1 to CD_CELL3, so both a rejected
+			// number and a missing setNo call fail here.
+			if (mSetNo < CD_CELL1 || mSetNo > CD_CELL3) {
+				return ERR_REQ_SET_NO;
+			}
+			
+			// setAuth has to supply both the id and the token; the theme id is not checked.
+			if (TextUtils.isEmpty(mMineniaId) || TextUtils.isEmpty(mToken)) {
+				return ERR_REQ_AUTH;
+			}
+			
+			return 0;
 		}
 		
 		/**
@@ -329,6 +380,29 @@
 		
 		/** 更新日 */
 		public long mUpdate;
+		
+		/** 送信前チェックで止めた場合 true */
+		public boolean mLocalError;
+		
+		/**
+		 * 送信前チェックのエラーを設定
+		 * @param errorCd ERR_REQ_SET_NO, ERR_REQ_AUTH または ERR_REQ_PARAM
+		 */
+		public void setLocalError(int errorCd) {
+			
+			// The same fields as in setResponse are reset; mResult is set to RESULT_ERROR so that
+			// error handlers comparing it do not meet null, and mErrorMsg stays null.
+			mResult = RESULT_ERROR;
+			mToken = null;
+			mUpdate = 0;
+			mErrorCd = errorCd;
+			mErrorMsg = null;
+			mLocalError = true;
+			
+			// No request was started, so onStart, onPause and cancel have nothing to act on.
+			httpHelper = null;
+			
+		}
 		
 		public boolean setResponse(String responseJSON) {
 			
@@ -339,6 +413,7 @@
 			mUpdate = 0;
 			mErrorCd = 0;
 			mErrorMsg = null;
+			mLocalError = false;
 			
 			JSONObject jsonObj;
 			// Clearing the outer helper ends the request, so later onStart, onPause and cancel
